An app built on this shared module can choose its own navigation resolvers, but the other app-wide objects are fixed. The two network error messages are always the stock texts, a session event sent before anyone subscribes is lost, and the selected tab has no value until some code sets one.

Let an app decide these three things when it sets up the module: which string resources the error messages use, whether a late subscriber receives the most recent session event, and which tab is selected at the start. An app that asks for nothing must get exactly today's behaviour.

The module is handed one `CommonApp`, and the only thing an app can vary through that object is what it returns, such as its navigation resolvers. The rest is decided inside the provider methods. `provideNetworkErrorHandler` names two string resources, `provideUserSessionSubject` always creates a `PublishSubject`, and `provideSelectedTab` always returns an empty `MutableLiveData`. The constructor takes nothing but the app, so there is no place to state a different wish.

Each of these fixed choices has a consequence. The error texts are `R.string.something_went_wrong_on_server` and `R.string.no_internet_connection`, so an app that wants different wording has to override resources of the same name, and that changes every other use of those names as well. A separate choice of resource id for the handler is more precise.

The session subject matters more. A `PublishSubject` passes an event only to the observers subscribed at that moment. If a `UserSessionEvent` is emitted while a screen is still being built, that screen subscribes a little later and never learns of it. For some apps this is right, because an old event should not trigger anything. For others the most recent event is exactly what a new screen needs. The module cannot know which case applies, so it should be a choice.

The selected tab has a similar gap at its beginning. A `MutableLiveData` created without a value does not notify its observers until someone sets one. The first tab therefore has to come from some other code, which is probably in the home screen. An app that wants to open on a particular tab has no way to say so where the shared object is created.

I considered putting these choices on `CommonApp`, next to the resolver getters. That would add members to a type that every app implements or extends, and it would spread a matter of this module over a second file. A small value class passed to the module's constructor keeps the choices beside the providers that read them. I nest it as `AppModule.Options`, because it has no meaning without the module.

I also considered making `AppModule` and its provider methods open, so that an app could override a single method. Overriding `@Provides` methods in a subclass is fragile with Dagger, and each app would have to repeat the construction code just to change one value. Four named properties with defaults say the same thing with much less room for mistakes.

Compatibility rests on the defaults. The program builds its component with `AppModule(app)`, and the generated builder accepts an `AppModule` instance, so the constructor must still accept the app alone. `options` defaults to `Options()`, and I put `@JvmOverloads` on the constructor so that a real one-argument constructor also remains for any Java caller. Dagger only needs the finished module instance, so the second parameter requires no change to how the component is assembled.

With `AppModule(app)`, the handler receives the texts of the same two resources as today. The subject is still a `PublishSubject`: if an event is emitted first and an observer subscribes second, the observer receives nothing, exactly as under the present lines. The `value` of the tab `LiveData` is still null, and nothing is dispatched until a tab is set.

Now take `AppModule(app, AppModule.Options(replayLastSessionEvent = true, startTab = tab))`, where `tab` is any `HomeTabs.Tab`. If two events A and B are emitted before the first subscription, the present subject delivers neither of them. The new one is a `BehaviorSubject`, so the observer immediately receives B, but not A, and then every later event. Reading `value` on the tab `LiveData` returns `tab` straight after provision, where the present code gives null.

I choose `BehaviorSubject` over a `ReplaySubject` because only the latest state of the session is of interest, and replaying a whole history could make a new screen react to events that have long been overtaken. Even a single replayed event can be stale, though. A screen that subscribes well after an event has been handled will see it once more. That is why the option is off by default, and why its KDoc tells the app to switch it on only when its observers can handle a repeat.

For the starting tab I set `value` rather than call `postValue`. A posted value arrives later, so code that sets another tab right after provision would see its choice overwritten by the starting tab. Setting `value` has a price: `LiveData` allows it only on the main thread, so the first request for this binding must happen there whenever a starting tab is given. Injection into view models probably does so already, and the KDoc states the requirement. Without a starting tab no value is set, so that path has no new thread restriction.

The null case needs care. Assigning `options.startTab` unconditionally would look simpler, but setting a `LiveData` to null still counts as setting it, and observers would be called with null. Today they are not called at all before the first tab is set. The assignment therefore happens only when `startTab` is non-null. For the messages I keep resource ids instead of finished strings, so that the text is still resolved through the app in its current language when the handler is first provided. The existing remark that a later locale change is not picked up remains true, so I keep it.

The scope itself does not change. The providers remain `@AppScope`, so the options are read when each object is first created and have no effect on it afterwards. The properties of `Options` are read-only, which matches that behaviour: nobody can alter them later and expect the shared objects to follow. The comment at the top of the file says that the messages come from string resources, and it should now also say where the choices are made.

Tests should pin the defaults first: with `AppModule(app)`, a late observer of the subject sees nothing, and the tab has no value and does not notify its observer. After that they should check each option on its own: two events followed by a subscription yield only the second, a given tab is readable immediately, and custom resource ids are the ones requested from the app. It is also worth checking that changing one option leaves the other objects at their defaults, because that independence is what an app relies on when it sets only one of them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-level bindings for AppComponent from a single CommonApp instance handed in at
  * construction. Navigation resolvers are read from that app object, and the managers are created
- * with plain constructors. The error handler gets its two messages from string resources. Every
+ * with plain constructors. The error handler gets its two messages from string resources. Which
+ * resources those are, whether the session subject replays its last event and which tab is selected
+ * at the start can be chosen through AppModule.Options; its defaults apply when none is given. Every
  * method is @AppScope, so Dagger calls each one at most once per component and then reuses the
  * result, which makes the managers, the session subject and the selected-tab LiveData shared
  * app-wide.
@@ -37,11 +39,53 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * @param app the one app instance that the bindings are built from
+ * @param options the choices an app can make about the shared objects; leave it out to get the
+ * stock messages, no replay of session events and no tab selected at the start
+ */
 @Module
-class AppModule(private val app: CommonApp) {
+class AppModule @JvmOverloads constructor(
+    private val app: CommonApp,
+    private val options: Options = Options()
+) {
+    /**
+     * What an app can choose about the shared objects of this module. Each property is read when the
+     * object it concerns is first provided, and each one can be set without touching the others.
+     */
+    class Options(
+        /**
+         * String resource for the message that the network error handler uses when something went
+         * wrong on the server.
+         */
+        val serverErrorMessage: Int = R.string.something_went_wrong_on_server,
+
+        /**
+         * String resource for the message that the network error handler uses when there is no
+         * internet connection.
+         */
+        val noConnectionMessage: Int = R.string.no_internet_connection,
+
+        /**
+         * When true, a new subscriber to the session subject first receives the most recent event,
+         * if there has been one. That event may have been handled long ago, so switch this on only
+         * if the observers can cope with seeing it again. When false, a subscriber receives only
+         * the events that are sent after it has subscribed.
+         */
+        val replayLastSessionEvent: Boolean = false,
+
+        /**
+         * The tab that is selected before any code selects one, or null to leave the selection
+         * unset. With a tab given here, the selected-tab LiveData must be requested for the first
+         * time on the main thread, because its value is set at that point.
+         */
+        val startTab: HomeTabs.Tab? = null
+    )
+
     /**
      * CommonApp and Application below resolve to the same object, so code asking for either type
      * gets the one app instance.
@@ -141,26 +185,38 @@
     }
 
     /**
-     * Both strings are resolved once, on first provision, and then kept by the scope. If the
-     * locale changes later, this handler keeps returning the messages in the earlier language.
+     * The options name the two string resources, and the app resolves them. Both strings are
+     * resolved once, on first provision, and then kept by the scope. If the locale changes later,
+     * this handler keeps returning the messages in the earlier language.
      */
     @AppScope
     @Provides
     fun provideNetworkErrorHandler(): NetworkErrorHandler {
-        val somethingWentWrongMsg = app.getString(R.string.something_went_wrong_on_server)
-        val noInternetConnectionMsg = app.getString(R.string.no_internet_connection)
+        val somethingWentWrongMsg = app.getString(options.serverErrorMessage)
+        val noInternetConnectionMsg = app.getString(options.noConnectionMessage)
         return AmazonNetworkErrorHandler(somethingWentWrongMsg, noInternetConnectionMsg)
     }
 
     @AppScope
     @Provides
     fun provideUserSessionSubject(): Subject<UserSessionEvent> {
-        return PublishSubject.create<UserSessionEvent>()
+        // A BehaviorSubject keeps only the latest event, so a late subscriber learns the current
+        // state of the session without going through the events before it.
+        return if (options.replayLastSessionEvent) {
+            BehaviorSubject.create<UserSessionEvent>()
+        } else {
+            PublishSubject.create<UserSessionEvent>()
+        }
     }
 
     @AppScope
     @Provides
     fun provideSelectedTab(): MutableLiveData<HomeTabs.Tab> {
-        return MutableLiveData()
+        val selectedTab = MutableLiveData<HomeTabs.Tab>()
+        // Without a start tab the value is not set at all, since setting null would notify the
+        // observers. It is not posted either, because a posted value arrives later and could
+        // overwrite a tab that was selected in the meantime.
+        options.startTab?.let { selectedTab.value = it }
+        return selectedTab
     }
 }
